Arrays and collections each write their items with the same three steps: open a list element, write the value or its nil marker, then close the element. The two copies can drift apart. List item output should be defined in one place, with the XML staying exactly as it is now.

`writeArray` and `writeCollection` differ only in how they get each item. `writeArray` uses `Array.get` with an index, and `writeCollection` uses an `Iterator`. For every item, both do the same thing: open a `VRXMLConstants.LIST_ELEMENT_TAG` element, pass the item to `writeObjectOrXsiNil` with the component type definition and the `writtenObjects` list, and close the element. Any change to how list items look, such as an attribute or a different tag, has to be made twice. If it is made only once, arrays and collections of the same type start producing different XML.

An alternative is turning the array into a `Collection` and reusing `writeCollection`. I am not doing that. `writeArray` relies on `java.lang.reflect.Array` so that primitive arrays like `int[]` work. A direct list view would not cover those, and copying every array into a list only to iterate over it allocates for no reason. A small private helper that writes one list item is simpler. It takes the request data, writer, component type definition, item and `writtenObjects`. Both loops then just fetch the item and call it. Structures and maps use different tags, so I am not folding them into this helper. Widening it would change more code without removing this particular repetition.

The helper must pass `writtenObjects` through unchanged. Cycle tracking then behaves as before: the list copied in `writeObject` for the array or collection is the one every item sees. The helper still opens the element before calling `writeObjectOrXsiNil`, which is required, because a null item is written as an xsi:nil attribute on the freshly started element. The existing comment about each element getting its own "element" tag stays true.

Output should be identical. For an `int[]` of `{1, 2}`, both the current and new code write two list elements with texts "1" and "2". For a `List` holding "a" and null, both write one element with text "a" and one empty element carrying xsi:nil. A test should write an array and a collection with the same contents, including a null item, and check that the XML is the same in both cases.

@@ -296,10 +296,8 @@
 		// arrive boxed as Integer. Each element gets its own "element" tag.
 		int length = Array.getLength(array);
 		for (int i = 0; i < length; i++) {
-			writer.writeStartElement(VRXMLConstants.LIST_ELEMENT_TAG);
-			writeObjectOrXsiNil(requestData, writer, writtenObjects, componentTypeDefinition, Array.get(
-					array, i));
-			writer.writeEndElement();
+			writeListElement(requestData, writer, componentTypeDefinition,
+					Array.get(array, i), writtenObjects);
 		}
 	}
 
@@ -311,10 +309,24 @@
 			throws XMLStreamException, VRException {
 		for (Iterator it = collection.iterator(); it.hasNext();) {
 			Object element = it.next();
-			writer.writeStartElement(VRXMLConstants.LIST_ELEMENT_TAG);
-			writeObjectOrXsiNil(requestData, writer, writtenObjects, componentTypeDefinition, element);
-			writer.writeEndElement();
-		}
+			writeListElement(requestData, writer, componentTypeDefinition,
+					element, writtenObjects);
+		}
+	}
+
+	/**
+	 * Writes one item of an array or collection as its own list element, or marks it with
+	 * xsi:nil when the item is null.
+	 */
+	private void writeListElement(IRequestData requestData,
+			XMLStreamWriter writer,
+			ITypeDefinition componentTypeDefinition, 
+			Object element, 
+			List writtenObjects)
+			throws XMLStreamException, VRException {
+		writer.writeStartElement(VRXMLConstants.LIST_ELEMENT_TAG);
+		writeObjectOrXsiNil(requestData, writer, writtenObjects, componentTypeDefinition, element);
+		writer.writeEndElement();
 	}
 
 	private void writeMap(IRequestData requestData,
